The report block on the car detail screen cannot be tapped. It shows the car's own detection summary or the name of an outside report, but nothing happens when the user touches it. The adapter already receives the car id and holds the outside report, so the screen that hosts it could open the right report page. Screens need a way to be told when the block is tapped. They should get the car id, and the outside report when that is what the block is showing. Screens that don't opt in must behave exactly as today.

Today the adapter binds a single row. The title is the report name or the fixed default "检测报告". The content is chosen from three cases: car info present, outside report present, or neither. `carId` is stored in the constructor but never read anywhere in the binding. Nothing is attached to the row's item view, so a tap on the block is simply ignored. Showing "the report" and not letting the user open it is the gap.

The hosting activity is the natural owner of navigation. It already builds the adapter with the car id, so the adapter should not start activities itself. It doesn't know which page fits a car-info report and which fits an outside report. A small callback interface, set through a setter, keeps the adapter a pure renderer and leaves the choice of destination to the screen. I'll declare it as a nested public interface next to `ViewHolder`. Its one method takes the car id and a `ThirdPartyReport`. It gets a plain public field plus a setter, the same way `carInfo` and `thirdPartyReport` are exposed.

What the listener receives must match what the block displays. The bind rule says car info wins over the outside report, even when the outside report arrived later. So when `carInfo` is non-null the callback gets `carId` with a null report, which means "open the car's own report". Only when `carInfo` is null and `thirdPartyReport` is non-null does the callback get that report. If neither has arrived, the content is just `summaryType` and there is nothing to open, so the row stays inert even with a listener set.

I considered wiring the click once in `onCreateViewHolder` and reading the fields at click time. The three sources arrive at different moments, though, and each setter already calls `notifyDataSetChanged`. Deciding clickability in `onBindViewHolder` keeps it in step with the text on every redraw. The new setter also calls `notifyDataSetChanged`, so a listener set after the first bind takes effect immediately. Inside the click handler I capture the listener and the shown report in final locals. Then a later setter call cannot make a pending click read a half-updated state or a listener that has just become null.

On Android, `setOnClickListener(null)` still marks the view clickable, so the else branch also calls `setClickable(false)`. That way a row with no listener, or with nothing to open, gives no touch feedback. This matters because holders may be reused after the block was clickable in an earlier bind.

For example, the activity calls `setType3Data(carInfo)` and then `setThirdPartyReport(...)` with a report named "A", and sets a listener. Under the present lines a tap does nothing. Under the new lines the content still shows the summary type or detection level, and a tap calls the listener with the car id and null. In a second case only `setThirdPartyReport` has been called with report "A". The content reads "A", and a tap passes the car id and that same report object. With no listener set, both cases behave exactly as now: same text, no click handling, row not clickable.

Existing callers keep compiling and rendering unchanged. The constructor, the four typed setters and `setThirdPartyReport` keep their signatures. The header comment's claim that each setter stores its value and redraws stays true for the new setter too. The comments in the bind method about which text wins remain accurate, because the text selection is untouched.

A test should pin down four things. With car info present, the callback gets a null report even if an outside report was set afterwards. With only an outside report, it gets exactly that instance. With neither source, or with no listener, the item view is not clickable. Clearing the listener with null and rebinding removes the click handling again.

@@ -39,6 +39,7 @@
     public final String reportName;
     public CarInfoBean carInfo;
     public ThirdPartyReport thirdPartyReport;
+    public OnReportClickListener onReportClickListener;
 
     public CarReportLayoutAdapter(Context context, LayoutHelper layoutHelper, String carId, String summaryType, String reportName) {
         this.context = context;
@@ -78,6 +79,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the block tappable while a report is shown; null makes it inert again.
+     */
+    public void setOnReportClickListener(OnReportClickListener onReportClickListener) {
+        this.onReportClickListener = onReportClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -110,6 +119,29 @@
             // empty text.
             holder.contentView.setText(summaryType);
         }
+        // The block is tappable only with a listener and a report on display; the listener gets
+        // the outside report only when that is the one shown, and null when car info is shown.
+        final OnReportClickListener listener = onReportClickListener;
+        if (listener != null && (carInfo != null || thirdPartyReport != null)) {
+            final ThirdPartyReport shownReport = carInfo != null ? null : thirdPartyReport;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onReportClick(carId, shownReport);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Told when the report block is tapped. The report is the outside report when that is what the
+     * block shows, and null when the car's own report is shown.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(String carId, ThirdPartyReport thirdPartyReport);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
